Callers can construct an AppRequest, but they cannot read or change anything in it. Every field is private and only parsing fills it in, so code that builds a request has to go through encoded bytes, and code that receives one cannot get at the id, name, sessions or url. The message needs a proper way to get, set, test and clear each field, and to read, append and replace session records. The size that getCachedSize returns must also stay correct after the contents change, including after a further merge, because today it can go stale.

The class holds four fields: a 64-bit id, a name, an array of ItemRecord sessions and a url. For the scalar fields it also keeps a presence flag (hasAppId, hasAppName, hasUrl), plus a list of unknown fields and a cachedSize. All of these are private. The only code that writes to the four fields and their flags is mergeFrom, and apart from mergeFrom the only code that reads them is writeTo and getSerializedSize. An instance made with new AppRequest(), as elsewhere in the program, can therefore only ever be serialized empty unless bytes are fed through mergeFrom. That is the gap to close.

The second problem lies with cachedSize. getSerializedSize stores its result there, and getCachedSize returns the stored value whenever it is not negative. mergeFrom never resets it. If a message is sized, then merged with more input, getCachedSize keeps returning the old number while writeTo writes more bytes. Once callers can change fields directly, the same staleness would follow from every setter. So both mergeFrom and every mutator have to reset cachedSize to -1, which makes the next getCachedSize call getSerializedSize again.

For the scalar fields I follow the pattern the serialization code already implies. A field is written when its flag is set or its value differs from the default. So setAppId stores the value and sets hasAppId, and clearAppId restores 0L and clears the flag. Take a fresh message and call setAppId(5). getSerializedSize then counts one tag byte for field 1 and one varint byte, 2 in total, where today only mergeFrom reaches that state. setAppId(0) also yields 2 bytes (08 00), because the flag forces the write. That matches what mergeFrom does for an explicit zero, and the comment in writeTo already promises it. After clearAppId the size drops back to 0.

The name and url follow the same pattern, with one added concern. writeTo and getSerializedSize call appName.equals("") and url.equals(""), so a null stored through a setter would throw there, far from the call that caused it. The setters for those two fields reject null up front with a NullPointerException. The clear methods restore the empty string and drop the flag.

Sessions are stored as an array, and mergeFrom grows that array by copying into a larger one. I keep the same approach for appending. addSessions allocates length + 1, copies the old entries, places the new record last, and then swaps the reference. I never write into the existing array. One reason is that sessions starts out as ItemRecord.EMPTY, which is probably shared across instances. The other is that growing in place is impossible anyway. setSessions(index, value) replaces one entry, and an out-of-range index throws ArrayIndexOutOfBoundsException as plain array access would. clearSessions puts ItemRecord.EMPTY back, which matches the field initializer. A null record would make writeMessage fail, so the add and set paths reject null as well.

On the read side, getSessionsCount and getSessions(index) cover indexed access. getSessionsList returns Collections.unmodifiableList over Arrays.asList(sessions), so callers cannot resize or replace entries behind the message's back and skip the cachedSize reset. The view is tied to the array that exists when the method is called. After an append, the old view still shows the old array, which is acceptable for a snapshot-style read. This is the reason java.util.Arrays and java.util.Collections are imported.

I considered exposing the fields as public, which some message classes do. That would make it impossible to keep cachedSize honest or to keep nulls out, and it would let callers break the presence logic by setting a value without the flag. Methods cost a little more code but keep those invariants in one place.

I also considered a method that resets the whole message. The base class e may already declare members with short names, so I avoid an override that I cannot confirm against it. The per-field clear methods are enough to bring every field back to its default.

The setters return this so that building a request reads as a chain. For example: new AppRequest().setAppId(7).setAppName("x").addSessions(record). The getters are placed next to the fields they expose. The setters go under the existing "Mutators" heading beside mergeFrom, which is already the one mutator.

The reset in mergeFrom goes at the very top, before the tag loop. That means every exit path sees a fresh state: the tag-0 return, the early return when storeUnknownField fails, and any exception thrown from readTag or readMessage. The last case may leave the message partly merged, and the old cached size would then be just as wrong.

An example of the staleness fix: a message parsed with an empty url reports some size N from getCachedSize. Calling setUrl("ab") resets cachedSize, so the next getCachedSize recomputes N + 4 (one tag byte, one length byte, two characters). Under the present code no setter exists. For the merge case, a message sized at N and then merged with a field-4 string of the same shape would still report N today, and will report N + 4 afterwards.

One limit remains. Changes made inside an ItemRecord after the outer message was sized are not seen by AppRequest's cachedSize, because the record is a separate object. getSerializedSize always recomputes, so callers who edit nested records should call that rather than getCachedSize. The class comment says so, and it now also mentions the accessors and the invalidation.

Existing callers are unaffected. The constructor, the wire format, the field numbers and the write order all stay as they are. A test should pin down several things. setAppId(0) serializes to two bytes, and clearAppId serializes to none. Two addSessions calls give a count of 2, with the records in order. The list view rejects add. Null is refused by setAppName, setUrl, addSessions and setSessions. getCachedSize changes after a setter call and after a second mergeFrom on an already-sized message.

@@ -3,7 +3,9 @@
  * messages (field 3) and a url (field 4). mergeFrom parses tags until none remain and keeps any it
  * does not match. writeTo and getSerializedSize test the same fields, under the same conditions
  * and in the same order, so the reported size matches the bytes written, and getCachedSize reuses
- * the stored size.
+ * the stored size. Every field can be read, set and cleared through accessors. Each mutator and
+ * each mergeFrom call drops the stored size, so getCachedSize recomputes it afterwards; changes
+ * made inside a held ItemRecord are not tracked, so use getSerializedSize after editing one.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppRequest extends e {
@@ -23,21 +27,137 @@
     private long appId = 0L;
     private boolean hasAppId;
 
+    public long getAppId() {
+        return appId;
+    }
+
+    public boolean hasAppId() {
+        return hasAppId;
+    }
+
     private String appName = "";
     private boolean hasAppName;
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public boolean hasAppName() {
+        return hasAppName;
+    }
+
     private ItemRecord[] sessions = ItemRecord.EMPTY;
+
+    public int getSessionsCount() {
+        return sessions.length;
+    }
+
+    public ItemRecord getSessions(int index) {
+        return sessions[index];
+    }
+
+    // A read-only view of the records held when this is called.
+    public List<ItemRecord> getSessionsList() {
+        return Collections.unmodifiableList(Arrays.asList(sessions));
+    }
 
     private String url = "";
     private boolean hasUrl;
 
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean hasUrl() {
+        return hasUrl;
+    }
+
     private List<UnknownFieldData> unknownFieldData;
     private int cachedSize = -1;
 
     // Mutators
+    // Every mutator sets cachedSize to -1 so that getCachedSize does not report a stale size.
+
+    public AppRequest setAppId(long value) {
+        appId = value;
+        hasAppId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest clearAppId() {
+        appId = 0L;
+        hasAppId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest setAppName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appName = value;
+        hasAppName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest clearAppName() {
+        appName = "";
+        hasAppName = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest setSessions(int index, ItemRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        sessions[index] = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest addSessions(ItemRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Always copy: sessions may be the shared ItemRecord.EMPTY array.
+        ItemRecord[] newSessions = new ItemRecord[sessions.length + 1];
+        System.arraycopy(sessions, 0, newSessions, 0, sessions.length);
+        newSessions[sessions.length] = value;
+        sessions = newSessions;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest clearSessions() {
+        sessions = ItemRecord.EMPTY;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        url = value;
+        hasUrl = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AppRequest clearUrl() {
+        url = "";
+        hasUrl = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final e mergeFrom(c input) {
+        // Merging changes the contents, so any size stored before it no longer holds.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
 
